The question tests check one fully correct choice on question 46 and one wrong choice on question 45, but leave the judging rules that users actually trip over untested. Nothing pins down what happens when only one of the two correct answers of 46 is chosen, or when every answer is ticked. Nothing covers the plain correct answer of 45, or shows that an answer selected and then deselected is ignored when resolving. I want those cases covered. I also want the tests to read answer text and resolve a choice without repeating the same clicks in every case.

The test class drives `QuestionsAnswersActivity` through a deep link, waits for the progress modal to close, and then inspects the answer rows that `respuestas` collects from `qa_answer_container`. The judging tests are `seleccionCorrectaConDosRespuestasCorrectas` and `seleccionIncorrectaMarcaLaFalladaYActivaLaCorrecta`. The first picks rows 0 and 2 of question 46 and expects the correct button, the ok icon on both rows and no icon on row 1. The second picks row 0 of question 45 and expects the incorrect button, the ko icon on row 0, row 1 activated without an icon, and row 2 plain.

Those two cases fix the vocabulary of the screen. A chosen right answer gets `ic_amir_respuesta_ok`. A chosen wrong answer gets `ic_amir_respuesta_ko`. A right answer that was not chosen is activated but shows no icon. A row that is neither chosen nor right stays plain. What they do not fix is how those rules combine when a question has more than one right answer and the choice only partly matches it.

Question 46 is the obvious place for that gap, since it is the one with two correct answers. Choosing only row 0 is the case a careless user produces most often. Under the rules above, row 0 should still get the ok icon because it is a chosen right answer. Row 2 should be activated without an icon because it is a right answer left out. Row 1 should stay plain. The verdict as a whole should be the incorrect button, since the test for 46 says only "exactly those two" is judged correct. No test says that today, so a change that judged any chosen correct answer as success would pass the whole class.

The opposite mistake is choosing every row of 46. Rows 0 and 2 are chosen and right, so they get the ok icon. Row 1 is chosen and wrong, so it gets the ko icon. The verdict must again be incorrect, because the choice is not exactly the right set. This case guards against a judge that only checks that all correct answers were picked and ignores extras.

Question 45 has a single right answer in row 1, the row whose text is "Enalapril". Oddly, only the wrong choice on 45 is tested. The straightforward success is missing: pick row 1, expect the correct button, the ok icon on row 1, and rows 0 and 2 with no icon and not activated. I deliberately do not assert anything about `qa_comment` here. The existing comments only say that a wrong answer with a comment present reveals it, and that no comment means no title. Neither tells me what a correct answer does with an existing comment, so I leave it open rather than guess.

The toggle is the last gap. `muestraLaPreguntaDelEnlace` shows that one tap selects a row and a second tap deselects it, but it never resolves afterwards. If the activity kept a list of taps instead of reading the current selection, a deselected row could still count. The test I want taps row 0 twice, then picks row 1 and resolves. It expects the correct verdict, and expects row 0 to end plain: not selected, not activated, icon 0. Under the current judging presumably that is what happens. The point is to make it a stated rule.

All of these cases repeat the same sequence. They fetch the rows, tap some of them and press `boton_resolver`. I add one helper for this, taking the activity and the indices to choose. It collects the rows, performs the clicks and presses resolve, and returns the rows so the assertions can look at icons and activation.

A varargs index list fits how the tests read, as in "resolve 46 with 0 and 2". I prefer it to a list-of-views parameter because every caller would otherwise call `respuestas` first anyway. For the deselection case the caller still fetches the rows first to do the double tap. The helper fetches them again, but the container keeps the same views, so the returned list refers to the same rows.

I also use the helper in `seleccionCorrectaConDosRespuestasCorrectas`. That test is the model for the new 46 cases, and keeping the three side by side in the same shape makes the difference between them obvious. Its assertions stay exactly as they are. The comment explaining why exactly two correct answers are judged correct stays next to the call, so no check is loosened. I leave the wrong-choice test on 45 untouched, since it reads well and changing it adds nothing.

Reading an answer's text is the other repeated awkwardness. `muestraLaPreguntaDelEnlace` casts `respuesta_item_text` to `TextView` inline. A small helper beside `icono` that returns that text as a string makes the check read as plainly as `texto` does for the question fields. I only know the text "Enalapril" for row 1 of 45, so that is the only text I assert. I do not make up the labels of the other rows.

For the partial and full selections on 46 I also assert that `boton_resolver` is hidden. The existing comment on 46 says that after resolving the resolve button hides, and nothing there ties that to the verdict being correct. I likewise assert `qa_comment_title` stays hidden for the partial selection on 46, following the existing remark that with no comment it is not shown. On 45 I do not assert anything about the resolve button for wrong answers, because only the correct single-answer case follows directly from that statement.

To make the expectations concrete, take question 46 with rows 0, 1 and 2. Today, resolving with rows 0 and 2 checks correct, ok, ok and 0 for row 1, plus the hidden incorrect button, resolve button and comment title. With the new cases, resolving with only row 0 expects incorrect, with row 0 ok, row 2 activated with icon 0, and row 1 plain with icon 0. Resolving with all three rows expects incorrect, with rows 0 and 2 ok and row 1 ko.

For question 45, a double tap on row 0 followed by choosing row 1 currently has no test at all. With the new case it expects correct, row 1 ok, and row 0 icon 0, not selected and not activated.

Nothing outside the test class changes. The helpers are private to the test, the new cases only read views the existing tests already read, and every existing assertion keeps its value. The cases rely only on `entrar`, `pregunta`, `respuestas`, `resolver`, `icono`, `visible` and the identifiers already used in this class, so no import is needed. If the fake service behind `pregunta` serves the same data the existing tests rely on, as it probably does, the new cases exercise real judging paths and not invented fixtures.

@@ -56,6 +56,10 @@
         return filas;
     }
 
+    private static String textoRespuesta(RelativeLayout fila) {
+        return ((TextView) fila.findViewById(R.id.respuesta_item_text)).getText().toString();
+    }
+
     private static int icono(RelativeLayout fila) {
         ImageView icono = (ImageView) fila.findViewById(R.id.respuesta_item_icon);
         // A hidden icon counts as 0, otherwise the drawable's resource id is returned, so tests
@@ -67,6 +71,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Selecciona las filas indicadas, pulsa resolver y devuelve las filas para comprobarlas. */
+    private static List<RelativeLayout> resolver(QuestionsAnswersActivity activity, int... elegidas) {
+        List<RelativeLayout> filas = respuestas(activity);
+        for (int i : elegidas)
+            filas.get(i).performClick();
+        activity.findViewById(R.id.boton_resolver).performClick();
+        return filas;
+    }
+
     @Test
     public void muestraLaPreguntaDelEnlace() throws Exception {
         entrar();
@@ -76,7 +89,7 @@
         assertTrue(texto(activity, R.id.qa_description).startsWith("¿Cuál de estos fármacos"));
         List<RelativeLayout> filas = respuestas(activity);
         assertEquals(3, filas.size());
-        assertEquals("Enalapril", ((TextView) filas.get(1).findViewById(R.id.respuesta_item_text)).getText().toString());
+        assertEquals("Enalapril", textoRespuesta(filas.get(1)));
         // Before resolving, the comment and the result buttons stay hidden.
         assertFalse(visible(activity, R.id.qa_comment));
         assertFalse(visible(activity, R.id.boton_correcto));
@@ -91,13 +104,10 @@
     public void seleccionCorrectaConDosRespuestasCorrectas() throws Exception {
         entrar();
         QuestionsAnswersActivity activity = pregunta("amir://MIR/23/46");
-        List<RelativeLayout> filas = respuestas(activity);
-        filas.get(0).performClick();
         // Question 46 has two correct answers, and choosing exactly those two is judged correct:
         // after resolving, the resolve button hides, both chosen rows get the ok icon and the
         // unchosen row gets none.
-        filas.get(2).performClick();
-        activity.findViewById(R.id.boton_resolver).performClick();
+        List<RelativeLayout> filas = resolver(activity, 0, 2);
         assertTrue(visible(activity, R.id.boton_correcto));
         assertFalse(visible(activity, R.id.boton_incorrecto));
         assertFalse(visible(activity, R.id.boton_resolver));
@@ -106,6 +116,40 @@
         assertEquals(0, icono(filas.get(1)));
         // sin comentario no se muestra
         assertFalse(visible(activity, R.id.qa_comment_title));
+    }
+
+    @Test
+    public void seleccionParcialEnPreguntaDeDosCorrectasEsIncorrecta() throws Exception {
+        entrar();
+        QuestionsAnswersActivity activity = pregunta("amir://MIR/23/46");
+        // Choosing only one of the two correct answers of question 46 is judged wrong: the chosen
+        // row still gets the ok icon, the missed right answer in row 2 is activated without an
+        // icon, and row 1, neither chosen nor right, stays plain.
+        List<RelativeLayout> filas = resolver(activity, 0);
+        assertTrue(visible(activity, R.id.boton_incorrecto));
+        assertFalse(visible(activity, R.id.boton_correcto));
+        assertFalse(visible(activity, R.id.boton_resolver));
+        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(filas.get(0)));
+        assertTrue(filas.get(2).isActivated());
+        assertEquals(0, icono(filas.get(2)));
+        assertFalse(filas.get(1).isActivated());
+        assertEquals(0, icono(filas.get(1)));
+        assertFalse(visible(activity, R.id.qa_comment_title));
+    }
+
+    @Test
+    public void elegirTodasLasRespuestasEsIncorrecto() throws Exception {
+        entrar();
+        QuestionsAnswersActivity activity = pregunta("amir://MIR/23/46");
+        // Ticking every row includes both right answers plus a wrong one, which is judged wrong:
+        // the right rows get the ok icon and the wrong row the ko icon.
+        List<RelativeLayout> filas = resolver(activity, 0, 1, 2);
+        assertTrue(visible(activity, R.id.boton_incorrecto));
+        assertFalse(visible(activity, R.id.boton_correcto));
+        assertFalse(visible(activity, R.id.boton_resolver));
+        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(filas.get(0)));
+        assertEquals(R.drawable.ic_amir_respuesta_ko, icono(filas.get(1)));
+        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(filas.get(2)));
     }
 
     @Test
@@ -130,6 +174,41 @@
     }
 
     @Test
+    public void seleccionCorrectaConUnaSolaRespuesta() throws Exception {
+        entrar();
+        QuestionsAnswersActivity activity = pregunta("amir://MIR/23/45");
+        // Choosing only the right answer of question 45 is judged correct: that row gets the ok
+        // icon and the other rows stay plain.
+        List<RelativeLayout> filas = resolver(activity, 1);
+        assertTrue(visible(activity, R.id.boton_correcto));
+        assertFalse(visible(activity, R.id.boton_incorrecto));
+        assertFalse(visible(activity, R.id.boton_resolver));
+        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(filas.get(1)));
+        assertEquals(0, icono(filas.get(0)));
+        assertFalse(filas.get(0).isActivated());
+        assertEquals(0, icono(filas.get(2)));
+        assertFalse(filas.get(2).isActivated());
+    }
+
+    @Test
+    public void respuestaDeseleccionadaNoCuentaAlResolver() throws Exception {
+        entrar();
+        QuestionsAnswersActivity activity = pregunta("amir://MIR/23/45");
+        List<RelativeLayout> filas = respuestas(activity);
+        // Row 0 is selected and deselected again before resolving, so only row 1 counts and the
+        // choice is judged correct, leaving row 0 plain.
+        filas.get(0).performClick();
+        filas.get(0).performClick();
+        resolver(activity, 1);
+        assertTrue(visible(activity, R.id.boton_correcto));
+        assertFalse(visible(activity, R.id.boton_incorrecto));
+        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(filas.get(1)));
+        assertFalse(filas.get(0).isSelected());
+        assertFalse(filas.get(0).isActivated());
+        assertEquals(0, icono(filas.get(0)));
+    }
+
+    @Test
     public void enlaceIncompletoOSinRedCierraConSuMensaje() throws Exception {
         entrar();
         // A link with only two path parts lacks the question number, so the activity closes with
